The method that reads a file-description message back only writes what it finds to the log. A receiver that needs the file name, description, size or MD5 digest cannot get them from it, and it also cannot tell a well-formed message from one rejected as malformed. Please make the parsed fields available to callers, with a clear "no result" when a message is malformed. The existing logging and the existing void entry point should stay exactly as they are. Without this, the receiving side cannot act on a description at all.

Today resolveFileDescriptionRequest is declared void and works entirely through side effects. It checks bounds at each step, copies the file name, description, file size and MD5 digest out of the array and logs each one. The values are then dropped when the method returns. A malformed message ends with a Log.w warning and a bare return, so a caller cannot tell a rejected message from a good one either. The parsing code is careful: every declared length is compared in long arithmetic before any copy. It is wasteful that all of that care produces nothing a program can use.

What I want is a second public entry point that does exactly the same reading and logging but hands back the parsed fields. I will call it parseFileDescriptionRequest, since callers have to use it by name. The existing void method stays with its signature and simply calls the new one, ignoring the result. Anything that calls resolveFileDescriptionRequest today keeps compiling and keeps producing the same log lines in the same order. No callers of it turned up elsewhere, but keeping it costs only three lines.

I considered changing the return type of resolveFileDescriptionRequest itself. A statement call would still compile, but existing compiled callers expect a void method. The name "resolve" also reads more like a side effect than a result, and its comment says outright that results are only logged. A separate method with the old one delegating to it is the least surprising option.

For the result I need a small value type holding four things: the decoded file name, the decoded description, the file size and the digest. A nested static class inside BytesProcessor keeps it next to the format it describes. Its constructor is private, so only the parser creates instances. The getters are plain, except that the digest getter returns a clone so a caller cannot change the stored array.

I also give the result a hex form of the digest. It goes through the existing bytesToString, so it is the same text that gets logged. That helper builds a positive BigInteger and prints it in base 16, which drops leading zero hex digits. A digest whose first byte is zero therefore logs as fewer than 32 characters. That is why the raw 16 bytes must be available too: a receiver comparing against its own digest should compare bytes, not that shortened string. The javadoc on the hex getter says so.

The file size needs a word in the javadoc as well. The reader takes four bytes, and resolveLength assembles them little-endian into a long with each byte masked to unsigned. So the value is always between 0 and 2^32−1, the low 32 bits the sender wrote. I state that on the class rather than hide it. The digest is always exactly 16 bytes, because the reader checks hasBytes(fileDescriptionRequest,dataStart,4+16) and then copies 16 bytes into fileMD5Bytes.

The control flow changes are mechanical. The method now returns FileDescription, so each of the five early exits after a failed bounds check becomes return null, right after the same Log.w line. On success, the existing Log.i(TAG,fileMD5) stays and is followed by return new FileDescription(fileName,fileDescription,fileSize,fileMD5Bytes). The method catches UnsupportedEncodingException and only prints its stack trace. After that catch block I add return null, so an unavailable charset also yields no result instead of falling off the end of a non-void method. Those are all the exits: five malformed returns, the success path and the catch.

Take a 10-byte array first. The first check, hasBytes(fileDescriptionRequest,0,12), compares 0+12 against a length of 10 and fails. Today that logs "malformed file description request" and returns nothing. With the new code the same warning is logged and parseFileDescriptionRequest returns null. The void wrapper behaves exactly as before.

Now take a well-formed message for a file named "a.txt" with description "hi" and a size of 300. The name is 5 bytes and occupies two 4-byte blocks. The description length field therefore starts at offset 4+4+4+8 = 20, and the description starts at 24. After "hi" and its padded block, dataStart moves to 28. The size-and-digest check needs 28+20 = 48 bytes, so a 48-byte message passes. The size field holds {0x2C,0x01,0,0}, which resolveLength turns into 300. Today the method logs the header, type, total length, "a.txt", "hi", "300" and the hex digest, then returns. With the new code the same lines are logged in the same order. The caller also gets an object whose getFileName is "a.txt", whose getDescription is "hi" and whose getFileSize is 300. Its getMD5Bytes holds the 16 bytes at offsets 32 through 47.

Some things deliberately stay as they are. The parser still does not check the header byte or the type byte. It still only logs the total-length field and takes its offsets from the per-field lengths, and it still expects a 16-byte digest. Changing any of that would change which messages are accepted, and that is a separate question from exposing the results. The writer side and the wire layout are untouched as well, so nothing that already exchanges these messages is affected.

A test should pin several things. First, a round trip: build a message with createFileDescriptionRequest for a small temporary file, parse it, and check that the name, description and size match and that the digest bytes equal an independently computed MD5 of the file. Second, a null input and a truncated input each return null. Third, a message whose declared name length runs past the end returns null rather than throwing. Fourth, a digest with a leading zero byte gives a 16-byte getMD5Bytes but a shorter getMD5Hex. Last, the clone: changing the array returned by getMD5Bytes must not change what a second call returns.

@@ -115,15 +115,24 @@
     }
 
     /**
-     * Results are only logged, not returned. Any request whose declared lengths run past the array
-     * ends with a warning before any out-of-range copy.
+     * Results are only logged, not returned. Same as parseFileDescriptionRequest with the result
+     * ignored.
      */
     public static void resolveFileDescriptionRequest(byte[] fileDescriptionRequest){
+        parseFileDescriptionRequest(fileDescriptionRequest);
+    }
+
+    /**
+     * Logs each field as it is read and returns the fields. Any request whose declared lengths run
+     * past the array ends with a warning before any out-of-range copy and gives null, as does a
+     * null request or unavailable UTF-8/US-ASCII decoding.
+     */
+    public static FileDescription parseFileDescriptionRequest(byte[] fileDescriptionRequest){
         try {
             // 12 bytes are needed for marker/type, total length and name length.
             if (fileDescriptionRequest==null || !hasBytes(fileDescriptionRequest,0,12)){
                 Log.w(TAG,"malformed file description request");
-                return;
+                return null;
             }
             byte header=fileDescriptionRequest[0];
             String headerString=new String(new byte[]{header},"US-ASCII");
@@ -145,7 +154,7 @@
             // Long arithmetic keeps a huge declared length from overflowing before the comparison.
             if (!hasBytes(fileDescriptionRequest,infoLength+lengthBytes.length+4,fileNameLengthValue)){
                 Log.w(TAG,"malformed file description request");
-                return;
+                return null;
             }
             int fileNameLength=(int)fileNameLengthValue;
             byte[] fileNameBytes=new byte[fileNameLength];
@@ -159,14 +168,14 @@
 
             if (!hasBytes(fileDescriptionRequest,dataStart,4)){
                 Log.w(TAG,"malformed file description request");
-                return;
+                return null;
             }
             byte[] fileDescriptionLengthBytes=new byte[4];
             System.arraycopy(fileDescriptionRequest,dataStart,fileDescriptionLengthBytes,0,4);
             long fileDescriptionLengthValue=resolveLength(fileDescriptionLengthBytes);
             if (!hasBytes(fileDescriptionRequest,(long)dataStart+4,fileDescriptionLengthValue)){
                 Log.w(TAG,"malformed file description request");
-                return;
+                return null;
             }
             int fileDescriptionLength=(int)fileDescriptionLengthValue;
             byte[] fileDescriptionBytes=new byte[fileDescriptionLength];
@@ -181,7 +190,7 @@
             // The file-size field and a fixed 16-byte MD5 are checked together.
             if (!hasBytes(fileDescriptionRequest,dataStart,4+16)){
                 Log.w(TAG,"malformed file description request");
-                return;
+                return null;
             }
             System.arraycopy(fileDescriptionRequest,dataStart,fileSizeBytes,0,4);
             long fileSize=resolveLength(fileSizeBytes);
@@ -192,9 +201,11 @@
             System.arraycopy(fileDescriptionRequest,dataStart,fileMD5Bytes,0,16);
             String fileMD5=bytesToString(fileMD5Bytes);
             Log.i(TAG,fileMD5);
+            return new FileDescription(fileName,fileDescription,fileSize,fileMD5Bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -261,4 +272,49 @@
         BigInteger bigInteger=new BigInteger(1,original);
         return bigInteger.toString(16);
     }
+
+    /**
+     * The fields read back from a file description request. The file size holds only the low 32
+     * bits written by the sender, and the MD5 digest is always the 16 bytes that follow it.
+     */
+    public static class FileDescription {
+        private final String fileName;
+        private final String description;
+        private final long fileSize;
+        private final byte[] md5Bytes;
+
+        private FileDescription(String fileName,String description,long fileSize,byte[] md5Bytes){
+            this.fileName=fileName;
+            this.description=description;
+            this.fileSize=fileSize;
+            this.md5Bytes=md5Bytes;
+        }
+
+        public String getFileName(){
+            return fileName;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public long getFileSize(){
+            return fileSize;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the stored digest.
+         */
+        public byte[] getMD5Bytes(){
+            return md5Bytes.clone();
+        }
+
+        /**
+         * Same text as the logged digest, so leading zero hex digits are not kept. Compare
+         * getMD5Bytes instead when an exact match is needed.
+         */
+        public String getMD5Hex(){
+            return bytesToString(md5Bytes);
+        }
+    }
 }
